The native loader repeats the same "report to the pending request once, then forget it" logic in three places: the creation-error branch of invoke, the start of onAdLoadSuccess, and onAdLoadFailed. Each copy reads the field, null-checks it and clears it slightly differently. This makes the single-outcome rule easy to break when another callback or error path is added. The rule should live in one place and every callback should use it. Callers must see exactly the same behaviour: the same errors and content, in the same order, and never more than one outcome per request.

The loader holds a NativeAdRequest in a mutable field and clears it once an outcome is reported. That is how it makes sure only the first of several possible callbacks reaches the request. The rule itself is sound. Its implementation is spread out. invoke copies the field into a local, calls onError if the local is non-null, and then sets the field to null. onAdLoadFailed does the same thing line for line. onAdLoadSuccess does it differently: it returns early when the field is null, and otherwise clears it inside an else branch before doing anything else.

Three hand-written copies of one invariant is the weakness. A fourth path, such as a new Moloco callback or an extra validation error, would need a fourth copy. A copy that forgets the clearing step, or clears before reading, would silently deliver twice or never. The comments already have to explain the rule in two of those places, which is a sign it should be a single operation.

I want one private operation that takes the pending request: it returns the current value and sets the field to null in the same step. A second private operation reports an error by taking the request and calling onError only if something came back. With these two, the creation-error branch and onAdLoadFailed each become a single call. onAdLoadSuccess takes the request up front and returns if it got null.

I considered routing the two validation errors in onAdLoadSuccess through the error helper too, and taking the request only at the end when the content is delivered. That would change the timing of the clearing. Today the field is nulled before getAssets and getCreativeId run. If either of those throws, the request has already been cleared, and later callbacks are ignored. Moving the take to the end would leave the request live in that case. That is a behavioural difference, and a pure refactor should not introduce it. So onAdLoadSuccess keeps its local request and keeps calling onError on it directly for the null-ad and null-assets cases. Only its opening dance changes to the take operation, and the comment there stays true.

The error helper's parameter type is MediationError. The constructor calls in onAdLoadSuccess already pass MediationError instances to onError. MolocoErrors.fromCreateError and fromAdError probably return the same type, since their results go straight into onError today. That still has to be checked when compiling. If one returns a subtype, it still fits the parameter.

Ordering stays as it is. In the creation-error path the old code calls onError and then clears the field. The new code clears first and then calls onError on the local value. The only visible difference would arise if onError re-entered this loader synchronously and fired another callback. Under the old code that re-entrant callback would still see the request and could deliver a second outcome. Under the new code it sees null. That is exactly what the single-outcome rule intends, so the change tightens the rule rather than loosening it. For onAdLoadFailed the reasoning is the same.

As for the invoke success branch, nothing changes. The ad is stored and loaded even if the request was already cleared, as the existing comment says. Ignoring the load outcome in that case still falls out of the null check in onAdLoadSuccess and the error helper. The unitId field, the public nativeAd and request fields, and the constructor stay untouched. The adapter builds the loader with the request and its unitId and passes it to Moloco.createNativeAd, and that keeps working as before.

Take a concrete case. invoke(null, someCreateError) arrives while the request R is pending. Before, R.onError(fromCreateError(someCreateError)) is called once and the field becomes null. After, takeRequest returns R and nulls the field, and reportError calls R.onError with the same value. A stray onAdLoadFailed(e) afterwards does nothing in both versions, because the field is null.

A second case is a successful load followed by a late failure. Before, onAdLoadSuccess sees R, clears the field, builds the MolocoNativeAd with the creative id from the MolocoAd argument, and calls onContentLoaded(content, null). The later onAdLoadFailed then finds null and reports nothing. After, takeRequest in onAdLoadSuccess hands back R and the same content is delivered. The failed callback goes through reportError, which takes null and does nothing. The outcomes are identical.

A load success with a stored ad whose assets are null still yields MediationError code 10 with "Moloco native assets are null". A success with no stored ad still yields code 0 with "Moloco native ad is null". Both are delivered to the request that was taken at the top of the method.

Tests should pin down the single-outcome guarantee across all orderings. They should cover creation error then load failure, load success then load failure, load failure then load success, and a double load success. Each should assert that the request sees exactly one call. Separate tests should check the two validation errors with their codes and messages. Another should check that the creative id on the delivered content comes from the MolocoAd passed to onAdLoadSuccess. A re-entrant test, where onError triggers another callback, would document the tightened clearing order.

@@ -42,11 +42,7 @@
         MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) createError;
         // A creation failure is reported once, and the request is then cleared.
         if (ad == null) {
-            NativeAdRequest request = this.request;
-            if (request != null) {
-                request.onError(MolocoErrors.fromCreateError(error));
-            }
-            this.request = null;
+            reportError(MolocoErrors.fromCreateError(error));
         } else {
             nativeAd = ad;
             // The ad is stored and loaded even if the request was already cleared, and the load
@@ -59,11 +55,9 @@
     @Override
     public final void onAdLoadSuccess(MolocoAd ad) {
         // The request is cleared up front so that any error below is still the single outcome.
-        NativeAdRequest request = this.request;
+        NativeAdRequest request = takeRequest();
         if (request == null) {
             return;
-        } else {
-            this.request = null;
         }
 
         NativeAd loadedAd = this.nativeAd;
@@ -88,11 +82,25 @@
 
     @Override
     public final void onAdLoadFailed(MolocoAdError error) {
+        reportError(MolocoErrors.fromAdError(error));
+    }
+
+    /**
+     * Hands out the pending request and clears it, so that only the first outcome reaches it.
+     * Returns null once an outcome has already been taken.
+     */
+    private NativeAdRequest takeRequest() {
         NativeAdRequest request = this.request;
+        this.request = null;
+        return request;
+    }
+
+    // Reports an error to the pending request, if there still is one, and clears it.
+    private void reportError(MediationError error) {
+        NativeAdRequest request = takeRequest();
         if (request != null) {
-            request.onError(MolocoErrors.fromAdError(error));
+            request.onError(error);
         }
-        this.request = null;
     }
 
 }
